When a heat map JSON object contains the `properties` key more than once, reading it silently keeps the last value and drops the earlier ones. The caller gets a normal-looking entity and no sign that the input was ambiguous, so a faulty producer or a bad merge goes unnoticed. Code that constructs `HeatMapDataEntityJsonAdapter` should be able to ask for such input to be refused, with a data error that says where in the document the repeat is. This must be opt-in: existing construction and lenient last-value-wins reading have to keep working as they do today.

The branch for `properties` in the reading loop assigns the result of `propertiesAdapter.fromJson(reader)` each time the key turns up, and the comment above it says outright that a repeated key overwrites the earlier value. The only check there is for a null value, which goes to `JsonErrors.unexpectedNull`. Nothing compares a second occurrence with the first, so the first parsed `Properties` object is simply lost. The class constructor takes only `moshi`, so a caller has no way to ask for anything stricter.

Last-value-wins is a defensible default, and some producers may rely on it, so I do not want to change it for everyone. What is missing is a choice. I add a Boolean constructor parameter, `rejectRepeatedProperties`, which defaults to false. A policy enum with a keep-first mode would also be possible, but keep-first hides the ambiguity just as keep-last does, and I see no need for it in this code. One flag covers the one useful alternative.

I also considered tying the check to the reader's own `failOnUnknown` setting instead of adding a parameter. That setting makes `skipName` and `skipValue` throw, so it already covers the branch for unrecognised keys. A repeated `properties` is a recognised key, though, and readers that are strict about unknown names today would suddenly start refusing input they accept. Keeping the two settings separate avoids that surprise.

Detecting the repeat needs no extra state. A null value throws before the assignment completes, so once the branch has finished normally, the local `properties` is non-null. If it is already non-null when the branch is entered, the key must have been read before. I put the check ahead of the call to `propertiesAdapter`, so the second value is never parsed and the reader still stands at the repeated key when the path is taken for the message. The exception is Moshi's `JsonDataException`, the library's type for well-formed JSON whose content does not fit.

Take an object whose first `properties` value is A and whose second is B, both valid. Under the present lines the branch runs twice and the local ends up holding B, with A discarded silently. With the flag left at false the new lines do exactly the same. With the flag set to true, the second entry throws a `JsonDataException` with the text "Repeated value for 'properties' at path $.properties" when the object is the document root. Inside an array the path also carries the element index, which helps to locate the bad record.

Null values deserve a closer look. If the first occurrence is null, both modes fail on it with the existing `unexpectedNull` error, because the repeat is never reached. If the first is valid and the second is null, the default mode still reports the unexpected null, while the strict mode reports the repeat, since that check comes first. I think that is the more useful message there, and it only appears for callers who opted in.

The constructor signature needs some care. Moshi can find an adapter by class name and call a constructor that takes just a `Moshi`, and this class is probably located that way. A Kotlin default argument alone does not leave such a constructor in the bytecode, so I mark the constructor with `@JvmOverloads`, which generates it. Kotlin callers that pass only `moshi` also compile unchanged. An adapter obtained through that lookup always gets the lenient default, so strict reading means constructing the adapter explicitly and registering it on a `Moshi.Builder`. I say so in the class documentation.

Tests should pin down that a repeated key yields the last value by default, and that the strict adapter throws `JsonDataException` with the path in its message. They should also show that the strict adapter accepts an object with a single `properties` key, including one that has unrelated keys beside it. Finally, a reflective lookup of the constructor taking only `Moshi` would guard the `@JvmOverloads` annotation, which otherwise looks harmless to drop.

@@ -1,19 +1,31 @@
 /*
  * Converts HeatMapDataEntity to and from a JSON object with one required key, properties, whose
  * value is handled by the Properties adapter obtained from Moshi at construction. Reading fails
- * when that key is absent or null, and any other key is skipped.
+ * when that key is absent or null, and any other key is skipped. When properties is repeated, the
+ * last value wins, unless the adapter was constructed to reject repeats.
  */
 package org.obnelor.map.core.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util as JsonErrors
 
-internal class HeatMapDataEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectRepeatedProperties when true, reading an object that contains the properties key more
+ * than once throws a [JsonDataException] that gives the path of the repeated key. When false, the
+ * last value is kept.
+ *
+ * An adapter that Moshi looks up by itself always uses the default. To read strictly, construct the
+ * adapter with this flag and register it on a [Moshi.Builder].
+ */
+// Moshi's reflective lookup needs a constructor that takes only a Moshi, hence JvmOverloads.
+internal class HeatMapDataEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedProperties: Boolean = false
 ) : JsonAdapter<HeatMapDataEntity>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("properties")
@@ -37,10 +49,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated properties key overwrites the earlier value.
-                0 -> properties = propertiesAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                    "properties", "properties", reader
-                )
+                0 -> {
+                    // A null value throws below, so a non-null one here means that the key has
+                    // already been read.
+                    if (rejectRepeatedProperties && properties != null) {
+                        throw JsonDataException(
+                            "Repeated value for 'properties' at path ${reader.path}"
+                        )
+                    }
+                    // Without the flag, a repeated properties key overwrites the earlier value.
+                    properties = propertiesAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
+                        "properties", "properties", reader
+                    )
+                }
             }
         }
         reader.endObject()
